The arrow at the end of a ReadDocumentButton cannot be controlled on its own. It appears only when the secondary views are switched off, and only at the moment a start drawable is set. A screen that wants the arrow beside the secondary views, or a row with neither, has no way to ask for it.

Let callers show or hide the end arrow explicitly, at any time, without disturbing the start icon or a custom size given to it. Buttons that state no preference must keep the arrow behaviour they have today.

The end arrow is decided entirely inside setDrawableStart. A local drawableEnd starts as null, becomes ic_accordion_right when showSecondaryIcon is false, and is then passed on with the start drawable. The decision therefore has one input, showSecondaryIcon, and one moment, the call that sets the start drawable. The header comment and the comment above the function both describe it that way.

That ties together two things a screen may want to choose separately. With showSecondaryIcon at true, the condition is false and drawableEnd stays null, so no arrow can appear beside the secondary views. With showSecondaryIcon at false, every setDrawableStart call adds the arrow, so a plain row with neither is impossible after such a call. Timing is awkward too: refreshing the arrow means calling setDrawableStart again, and its own comment warns that this resets sizes, so setDrawableStartDimension has to be repeated afterwards.

I want a property that states the caller's choice, called showEndArrow. It has three meaningful states, so I make it a nullable Boolean. True shows the arrow, false hides it, and null, the default, means that showSecondaryIcon decides as before. A plain Boolean would need a default of true or false, and either one would change the arrow for some buttons whose callers have never expressed a preference. An enum would work as well, but it adds a type for something that null already expresses clearly in Kotlin.

The decision moves into a private function, createDrawableEnd, which evaluates showEndArrow ?: !showSecondaryIcon. It returns null when no arrow is wanted, and otherwise the arrow with its intrinsic bounds set. setDrawableStart calls it in place of its inline condition, so setting a start icon later respects the caller's choice instead of overwriting it. Keeping the rule in one function also means that the property setter and setDrawableStart cannot drift apart.

The setter has to act immediately, because otherwise the caller would still depend on the next setDrawableStart call. I considered having it call setDrawableStart with the current start drawable, but that path goes through the intrinsic-bounds call and would discard a custom size. Instead, a second private function, updateDrawableEnd, reads compoundDrawables from the text view and passes the slots at indexes 0, 1 and 3 back to setCompoundDrawables, with a fresh result from createDrawableEnd in the end position. setDrawableStartDimension already finishes with the same kind of call. Since setCompoundDrawables uses whatever bounds each drawable has, createDrawableEnd must set the bounds of the arrow itself.

Take a button with showSecondaryIcon true and a start icon. Today the condition !showSecondaryIcon gives false, so drawableEnd is null and the row has no arrow. With showEndArrow set to true, the elvis expression gives true and the arrow appears, while the secondary views are not touched. In the opposite case, showSecondaryIcon is false and today every setDrawableStart call adds the arrow; with showEndArrow set to false, createDrawableEnd returns null and the end slot stays empty.

The size case is worth working through as well. A start icon given 24 dp at density 2.75 has bounds of 66 px. Today, bringing the arrow up to date means calling setDrawableStart, which puts the icon back to its intrinsic size. When showEndArrow changes, updateDrawableEnd hands the same icon back with its bounds intact, so it stays at 66 px. A later setDrawableStart call still resets the size, and I leave that rule as it is.

There are a few edge cases. If there is no start drawable, index 0 is null and is passed back as null, so the arrow can stand alone. Assigning the value that showEndArrow already has does nothing, which matches the header's statement about the flag setters. Going from true or false back to null recomputes the arrow from showSecondaryIcon as it stands at that moment. While showEndArrow is null, changing showSecondaryIcon still needs a following setDrawableStart call, so the advice above that function remains valid but has to be limited to that case.

Existing callers should notice nothing. The generated binding for the document item calls setUnderlineColor, setText and setDrawableStart with an icon resource, and all three keep their signatures. As none of those calls sets showEndArrow, the expression reduces to !showSecondaryIcon, which is exactly the present condition. I leave out an XML attribute, because it would have to be declared in the resources; the property is usable from code. How the tint treats an arrow that appears after setEnabled on old API levels still has to be checked.

A test should pin the default first: with showEndArrow left at null, setDrawableStart yields an arrow when showSecondaryIcon is false and none when it is true. Next it should set showEndArrow to true and to false against both values of showSecondaryIcon, and check compoundDrawables at index 2 both immediately and after another setDrawableStart call. Finally, it should size the start icon, toggle the arrow, and check that the bounds of the drawable at index 0 are unchanged.

@@ -3,8 +3,8 @@
  * drawable, an optional end arrow, an underline divider and two secondary views: a text view and
  * an already-read icon, at most one of which the setters show. Construction reads XML attributes
  * through the same property setters that later code calls. Each flag setter acts only on a real
- * change of value. The end arrow is worked out only when a start drawable is set. Clicks on the
- * inflated root are forwarded to onClickListener.
+ * change of value. The end arrow is worked out when a start drawable is set and when showEndArrow
+ * changes. Clicks on the inflated root are forwarded to onClickListener.
  */
 package com.fenlenix.investments.ui.widgets
 
@@ -77,6 +77,21 @@
             }
         }
 
+    /**
+     * The caller's own choice for the end arrow: true shows it, with or without a start drawable,
+     * and false hides it. While null, showSecondaryIcon decides. A change applies at once and
+     * leaves the start drawable and its size alone.
+     */
+    var showEndArrow: Boolean? = null
+        set(value) {
+
+            if (field != value) {
+                field = value
+
+                updateDrawableEnd()
+            }
+        }
+
     fun setDrawableStart(@DrawableRes drawableRes: Int?) {
         // A null resource gives a null drawable, which clears the start slot but still recomputes
         // the end arrow.
@@ -102,31 +117,35 @@
         }
 
     /**
-     * The end arrow depends on showSecondaryIcon at call time, so call this after setting it. In
-     * init the XML drawable is applied after showSecondaryIcon is read.
+     * While showEndArrow is null, the end arrow depends on showSecondaryIcon at call time, so call
+     * this after setting it. In init the XML drawable is applied after showSecondaryIcon is read.
      */
     fun setDrawableStart(drawable: Drawable?) {
         val msgTv = binding.readDocumentButtonText
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        var drawableEnd : Drawable? = null
-
-        // The arrow takes the trailing place of the hidden secondary views.
-        if (!showSecondaryIcon) {
-            drawableEnd = ContextCompat.getDrawable(context,R.drawable.ic_accordion_right)
-        }
-
-        drawableEnd?.setBounds(
-            0,
-            0,
-            drawableEnd.intrinsicWidth,
-            drawableEnd.intrinsicHeight
-        )
+        val drawableEnd = createDrawableEnd()
         // Top and bottom slots are replaced with null, and the intrinsic-bounds call resets sizes,
         // so setDrawableStartDimension must run after this for a custom size to stick.
         msgTv.setCompoundDrawablesWithIntrinsicBounds(
             drawable, null,
             drawableEnd, null
         )
+    }
+
+    /**
+     * Returns the end arrow with its intrinsic bounds set, or null when no arrow is wanted.
+     */
+    private fun createDrawableEnd(): Drawable? {
+        // Without a choice in showEndArrow, the arrow takes the trailing place of the hidden
+        // secondary views.
+        val showArrow = showEndArrow ?: !showSecondaryIcon
+        if (!showArrow) {
+            return null
+        }
+
+        val drawableEnd = ContextCompat.getDrawable(context, R.drawable.ic_accordion_right)
+        drawableEnd?.setBounds(0, 0, drawableEnd.intrinsicWidth, drawableEnd.intrinsicHeight)
+        return drawableEnd
     }
 
     /**
@@ -149,6 +168,14 @@
         msgTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
+    private fun updateDrawableEnd() {
+        val msgTv = binding.readDocumentButtonText
+        val drawables = msgTv.compoundDrawables
+        // Only the end slot changes; the other drawables go back with the bounds they have, so a
+        // size from setDrawableStartDimension survives.
+        msgTv.setCompoundDrawables(drawables[0], drawables[1], createDrawableEnd(), drawables[3])
+    }
+
     /**
      * Text colours, the clickability of the inflated root (which carries the click listener) and
      * the drawable tint all switch together.
